The batch pre-settlement detail screen shows raw values. When the server leaves a field out, a label either goes blank or reads "null". The time row is worst: a missing start or end gives "null-…" or "…-null", and a missing pair gives "null-null". The time passed in by the launcher shows empty when absent. The node title also arrives with the intent but is never shown. Missing values should read as a clear "暂无" placeholder, and the node title should appear when it is supplied, so users are not left puzzling over "null" on a payment flow.

Today `showData` copies each field of the batch straight into its label: `mTvPcbh`, `mTvHw`, `mTvZjz`, `mTvCcs` and `mTvCheckResult` get whatever the getter returns. The time row `mTvSj` gets `data.getStartTime() + "-" + data.getEndTime()`. Its doc comment says outright that values are shown as received. In `initData`, `mTvTime.setText(time)` does the same with the "time" extra. The `title` extra is read into a field and then never used, even though `mTvNodeTitle` is bound in `initView` and never written.

The string concatenation is the sharpest problem. Java turns a null operand of `+` into the text "null". If the batch has a start time "2023-05-01 08:00" but no end time yet, the row reads "2023-05-01 08:00-null". If neither time is set, it reads "null-null". The plain `setText` calls are milder: a null String gives an empty label, which looks like a layout bug rather than "no data".

I want one placeholder for "no value", applied the same way to every label. A class constant `EMPTY_TEXT` holding "暂无" fits the Chinese text already used in the title. A small helper, `textOrEmpty`, returns the value, or the placeholder when the value is null or only whitespace. The getters all go into `setText` and one pair is concatenated as text, so they are probably Strings, and a String parameter is enough.

The time row gets its own helper, `formatTimeRange`. If I only wrapped each side in `textOrEmpty`, a missing pair would read "暂无-暂无", which is noisy for something that simply is not known. So the helper decides per side whether a value is present. When neither is present it returns the bare placeholder. Otherwise it keeps the existing hyphen join and puts the placeholder on the missing side. For the example above, the new row reads "2023-05-01 08:00-暂无", and the "null-null" case becomes "暂无". When both sides are present the output is exactly the same as today, so complete batches look unchanged.

For the node title, I only set `mTvNodeTitle` when the extra is non-empty, checked with `TextUtils.isEmpty`, which needs an import. Without an extra, whatever the layout puts in that view stays, rather than being replaced by a placeholder or blanked. `UpcomingActivity` launches this screen and probably passes "title" along with "time". That still has to be checked, but the guard makes the behaviour safe either way. `mTvTitle` keeps its fixed flow name; the extra goes to the node title view, which has no other use in this class.

The "time" extra gets the same `textOrEmpty` treatment as the batch fields. An absent extra now shows "暂无" instead of an empty label, which matches the rest of the screen.

Some things stay as they are. The null-payload early return in `showData` still leaves the labels untouched, so a failed or empty response does not flash placeholders over the layout's defaults. The click handling still reads the stored identifiers, which stay null when absent, as the field comment says. I change only what is displayed, not what is forwarded. The inspection-result row still opens regardless of the check-result label, which may now read "暂无". The signature popup path is untouched.

The doc comment on `showData` says values are shown as received and the time label joins start and end with a hyphen. The first half becomes false, so I rewrite it to say that missing or blank values show the placeholder and that the time row is built by the range helper. The hyphen join is still there when both ends are known, and the helper's own comment describes it.

Edge cases: a value of only spaces counts as missing in both helpers, since a label of spaces looks empty anyway. The title check uses `TextUtils.isEmpty`, so a title of spaces is still set. That is harmless, and it keeps the guard to "was anything supplied". A field that really holds the text "暂无" would be indistinguishable from a missing one. That is acceptable, and it is why the range helper tracks presence with booleans rather than comparing against the constant.

A test should pin down the range formatting: both present gives "a-b", start only gives "a-暂无", end only gives "暂无-b", both null or blank gives "暂无". `textOrEmpty` should return the value unchanged when it has content and the placeholder for null, "" and "   ". At the screen level, a batch with a null cargo location should show "暂无" in `mTvHw`, and launching without "title" should leave the node title view's layout text in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
     private String rukuNumber;
     private String taskId;
     private String title, time;
+
+    /** Shown in a label whose value is missing or blank. */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void initView() {
@@ -92,7 +96,11 @@
 
         title = intent.getStringExtra("title");
         time = intent.getStringExtra("time");
-        mTvTime.setText(time);
+        mTvTime.setText(textOrEmpty(time));
+        // The node title comes from the launcher; without it the layout's own text stays.
+        if (!TextUtils.isEmpty(title)) {
+            mTvNodeTitle.setText(title);
+        }
 
         // The batch detail request needs only the batch number.
         getP().findEnterWarehouseBatch(batchNumber);
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Returns with the labels unchanged when the payload is null. Values are shown as received,
-     * without BaseStatus formatting, and the time label joins start and end with a hyphen.
+     * Returns with the labels unchanged when the payload is null. Missing or blank values show
+     * EMPTY_TEXT instead of "null" or an empty label, and the time label is built by
+     * formatTimeRange. No BaseStatus formatting is applied.
      */
     public void showData(BaseHttpResult<JH301Bean> result) {
 
@@ -147,13 +156,13 @@
 
         if (data == null)
             return;
-        mTvPcbh.setText(data.getBatchNumber());
+        mTvPcbh.setText(textOrEmpty(data.getBatchNumber()));
         // This label shows the cargo location id, not a location name.
-        mTvHw.setText(data.getCargoLocationId());
-        mTvZjz.setText(data.getConfirmTotal());
-        mTvSj.setText(data.getStartTime() + "-" + data.getEndTime());
-        mTvCcs.setText(data.getFrequency());
-        mTvCheckResult.setText(data.getCheckResult());
+        mTvHw.setText(textOrEmpty(data.getCargoLocationId()));
+        mTvZjz.setText(textOrEmpty(data.getConfirmTotal()));
+        mTvSj.setText(formatTimeRange(data.getStartTime(), data.getEndTime()));
+        mTvCcs.setText(textOrEmpty(data.getFrequency()));
+        mTvCheckResult.setText(textOrEmpty(data.getCheckResult()));
     }
 
     @Override
@@ -175,4 +184,25 @@
         new XPopup.Builder(context)
                 .asCustom(fddWebViewPop).show();
     }
+
+    /**
+     * Returns the value for a label, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0)
+            return EMPTY_TEXT;
+        return value;
+    }
+
+    /**
+     * Joins start and end with a hyphen. A missing side shows EMPTY_TEXT, and when neither side
+     * is known the label shows EMPTY_TEXT alone.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasStart && !hasEnd)
+            return EMPTY_TEXT;
+        return (hasStart ? start : EMPTY_TEXT) + "-" + (hasEnd ? end : EMPTY_TEXT);
+    }
 }
